The code that fetches and stores more news takes needless detours. When a page needs a missing item, the pager pads the id to text and then parses that text back into the number it started from. When the download returns, the callback copies every field into seven arrays that nothing reads again after the insert. The requests and the stored rows should stay exactly as they are, with the detours gone.

The download path has two redundancies. In onPageSelected, NEWS_ID has already passed the NEWS_ID > 0 check. It is formatted with "%08d" into newsId, which is right for searchList because stored ids are padded. On a miss, though, the code calls getNEWSFromCloud(Integer.parseInt(newsId)) and turns the padded string back into an int. For a positive int that always gives NEWS_ID again. With NEWS_ID 112, newsId is "00000112" and the parse gives 112. With 123456789, the format adds no padding and the parse again gives 123456789. The round trip changes nothing, and it suggests the padded form matters to the request when it does not.

In onResponse, the callback allocates seven String arrays sized to newsData.size(). It fills them at index i from newsData.get(i) with seven separate get calls, and passes the same seven slots straight to db.insertNEWS. The arrays are local and are never read after the loop, which moves on to putExtra, startActivity and finish. They are parallel bookkeeping with no reader. This looks like a copy of the pattern in UpdateView, where the parallel lists do feed the adapter and searchList.

My fix in the pager is to keep newsId for the lookup and pass NEWS_ID to getNEWSFromCloud. The comment that says "the parsed number is sent" would then be wrong, so I rewrite it. I also considered flattening the three nested ifs around it. That is a different concern and would make the change bigger than this purpose needs, so I leave it.

In the callback I loop over newsData with an enhanced for and call insertNEWS with the getters directly. The prefix strip on getImage_Url stays inline, in the fourth argument. Java evaluates arguments left to right, so the getters run in the same order as before: id, display, category, image URL, header, brief, complete. Each row gets the same seven values. The prefix comment stays next to the replace, and so does the "Update database" comment. A null element in the list still throws a NullPointerException at the first getter, and a null image URL still throws at replace. An empty list still inserts nothing and still restarts the activity with LAST_READ. The null-body branch above the loop is unchanged.

Nothing a caller sees changes. getNEWSFromCloud gets the same int, the Toast and the Retrofit call are the same, and the database gets the same rows in the same order. A useful test would use a two-item response and check that exactly two rows are inserted with the prefix removed from the image path. Another would select the page for a missing id like 112 and check that the request carries 112 and not a padded string.

@@ -189,10 +189,10 @@
                             // Padded to eight digits as the stored ids are, so that equal ids match.
                             String newsId = String.format("%08d", NEWS_ID);
                             // searchList trims each stored id but not newsId, so only an exact
-                            // padded match counts as present. On a miss, the parsed number is
-                            // sent, not the padded string.
+                            // padded match counts as present. On a miss, NEWS_ID itself is sent,
+                            // the plain number the padded string was made from.
                             if (!searchList(ID, newsId)) {
-                                getNEWSFromCloud(Integer.parseInt(newsId));
+                                getNEWSFromCloud(NEWS_ID);
                             }
                         }
                     }
@@ -270,27 +270,12 @@
                     return;
                 }
 
-                String[] ID = new String[newsData.size()];
-                String[] Display = new String[newsData.size()];
-                String[] Category = new String[newsData.size()];
-                String[] Image_Url = new String[newsData.size()];
-                String[] Header = new String[newsData.size()];
-                String[] Brief = new String[newsData.size()];
-                String[] Complete = new String[newsData.size()];
-
-                for (int i = 0; i < newsData.size(); i++) {
-                    ID[i] = newsData.get(i).getId();
-                    Display[i] = newsData.get(i).getDisplay();
-                    Category[i] = newsData.get(i).getCategory();
-                    // Strips a fixed host prefix, so the database stores the image path relative
-                    // to it.
-                    Image_Url[i] = newsData.get(i).getImage_Url().replace("https://news.example/media/", "");
-                    Header[i] = newsData.get(i).getHeader();
-                    Brief[i] = newsData.get(i).getBrief();
-                    Complete[i] = newsData.get(i).getComplete();
-
-                    // Update database
-                    db.insertNEWS(ID[i], Display[i], Category[i], Image_Url[i], Header[i], Brief[i], Complete[i]);
+                for (NEWS item : newsData) {
+                    // Update database. The image URL has a fixed host prefix stripped, so the
+                    // database stores the image path relative to it.
+                    db.insertNEWS(item.getId(), item.getDisplay(), item.getCategory(),
+                            item.getImage_Url().replace("https://news.example/media/", ""),
+                            item.getHeader(), item.getBrief(), item.getComplete());
                 }
 
                 // Re-initiate activity with last read
